The delete-message action and the four mode toggles (turning FangDian on and off, and MianDaRao on and off) each finish their background request with the same block of code. That block closes the loading dialog, checks for a 200 response, shows a success toast and calls onOk, or hands the result to ResultHandler and calls onErr. Only the toast text differs between the five copies. Any change to how results are reported has to be made five times, and the copies can drift apart. The five actions should share one completion path. Every toast, callback and navigation hint must stay exactly as it is today.

Every action in this class ends its task in onPostExecute, and for five of them that method is the same thirteen or so lines. They are showDeleteMessageDialog, showFangdianDialog, showQuxiaoFangdianDialog, showMiandaraoDialog and showQuxiaoMiandaraoDialog. Each one calls dismissLoadingDialog and declares a null Class. If the result is non-null with msg.msg equal to 200, it shows a fixed toast and calls onOk with that null class when a listener exists. Otherwise it stores what ResultHandler returns and passes it to onErr when a listener exists. The five copies differ only in the toast string: "消息删除成功", "放电成功", "取消放电成功", "设置免打扰成功" and "取消免打扰成功".

The repetition comes from how the tasks are written. Each action builds its own anonymous AsyncTask inside a dialog click listener, so the success and failure handling is retyped every time. That retyping is the real weakness here. Success is decided by msg != null && msg.msg == 200, and the login hint from ResultHandler is forwarded to onErr. If either rule changes, five places must be found and changed the same way. Missing one would leave, say, the MianDaRao toggle reporting results differently from the FangDian toggle.

I want one protected method on the class that takes the QueryResult, the success text and the OnResultListener, and does exactly what the copies do now. It closes the loading dialog and declares the null class. On a 200 it shows the text and calls onOk. Otherwise it calls ResultHandler and forwards the class to onErr, with the same null checks on the listener. Each of the five onPostExecute bodies then becomes super.onPostExecute(msg) followed by a single call that passes its own toast string and the captured listener.

I make it protected rather than private because the class already keeps its shared helpers protected for subclasses. showLoadingDialog, dismissLoadingDialog, ResultHandler, showCustomToast and putAsyncTask are all protected, and this new helper belongs beside ResultHandler. It can take the OnResultListener type even though that interface is declared further down the class, because a nested type is visible throughout its enclosing class.

Another option the code suggests is bigger. The four mode toggles are duplicated well beyond onPostExecute. Each builds a BaseDialog with a title, prompt and confirm label, dismisses it on confirm, shows a loading text, posts an empty map to a Commondhandler action and shows a toast. All of that could be folded into one helper taking six strings. I am not doing that now. It would touch the dialog titles, prompts, button background and endpoints together, which makes it much harder to see that nothing observable moved. The result handling is the part shared by the delete action as well, so it is the natural first step. A later change can still build on it.

I also leave four actions alone for now. showSendMessageDialog and showReportDialog must dismiss the caller's dialog on success before the toast, so they do more than a fixed toast. showAddFriendDialog and showAddBlankNameDialog choose their success text from IsAttention, IsFans and IsBlank. They could pass a chosen string later, but this change keeps to the five copies that match the helper's shape character for character. CheckAppVersion works differently again, with conditional dismissal and code 1 handling, so it does not fit at all.

Order matters and must stay the same. Today dismissLoadingDialog runs first, then the toast, then the listener call. On failure, ResultHandler shows its toast before onErr runs. The helper keeps that sequence. A caller that opens another screen from onErr therefore still sees the loading dialog already closed and the failure toast already queued. The class passed to onOk is still always null, which keeps the interface comment that every caller here passes null for c accurate.

Take an example. A user confirms FangDian and the server answers with msg.msg 200. Today the loading dialog closes, "放电成功" appears centred, and onOk(msg, null) is called on the listener that MyCenterTabFragment supplies. With the shared method the same three things happen in the same order, because showFangdianDialog passes "放电成功" and that listener through.

Now a failure case. The user confirms deleting a message, but the session has expired, so the server returns LoginState 0 with some non-200 code. Today ResultHandler shows "您还未登录或登录超时，请重新登录！" and returns LoginActivity.class, which goes to onErr. The shared method calls the same ResultHandler, so the caller still gets onErr(msg, LoginActivity.class). A null result from a network exception still gives "操作失败，请重试！" and onErr(null, null). A null listener is still simply skipped on both branches.

Some edge cases could tempt a change in behaviour, and I keep them as they are. A non-null result whose msg is not 200 and whose LoginState is not 0 still shows the server's msgbox text. The helper does not guard against a missing loading dialog, just as the five inline copies do not. Cancelled tasks still never reach onPostExecute, so clearAsyncTask behaves as before. The note in the delete flow says a successful delete touches nothing but the toast and onOk, so the caller must refresh its own list. That stays true and I keep it beside the call.

Nothing outside these onPostExecute bodies needs to change. The endpoints, the empty parameter maps, the confirmation dialogs, the loading texts and the public method signatures all stay, so UserMessageAdapter, UserMainActivity and MyCenterTabFragment compile and behave as today. The class-level comment says each task dismisses the loading dialog, shows a toast and calls back an OnResultListener in onPostExecute. That is still true, since onPostExecute is where the shared method is called.

A test should drive each of the five actions with three results: a 200 response, a non-200 response with LoginState 0, and null. For each it should check the toast text shown, that the loading dialog is dismissed before the toast, and which listener method gets which class: onOk with null, onErr with LoginActivity.class, and onErr with null. It should also check that a null listener causes no crash on either branch.

@@ -133,6 +133,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes a task whose success needs only a fixed toast: closes the loading dialog, then on a
+     * 200 response shows okText and calls onOk with a null class, and otherwise lets ResultHandler
+     * show the failure toast and forwards the class it returns to onErr.
+     */
+    protected void handleSimpleResult(QueryResult msg, String okText, OnResultListener mOnResultListener) {
+        dismissLoadingDialog();
+        Class<?> c = null;
+        if (msg != null && msg.msg == 200) {
+            showCustomToast(okText);
+            if (mOnResultListener != null) {
+                mOnResultListener.onOk(msg, c);
+            }
+        } else {
+            c = ResultHandler(msg);
+            if (mOnResultListener != null) {
+                mOnResultListener.onErr(msg, c);
+            }
+        }
     }
 
     /**
@@ -468,21 +489,9 @@
                             @Override
                             protected void onPostExecute(QueryResult msg) {
                                 super.onPostExecute(msg);
-                                dismissLoadingDialog();
-                                Class<?> c = null;
                                 // On success only a toast and onOk follow; the message itself is
                                 // not touched here, so the caller must refresh its own list.
-                                if (msg != null && msg.msg == 200) {
-                                    showCustomToast("消息删除成功");
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onOk(msg, c);
-                                    }
-                                } else {
-                                    c = ResultHandler(msg);
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onErr(msg, c);
-                                    }
-                                }
+                                handleSimpleResult(msg, "消息删除成功", mOnResultListener);
                             }
 
                         };
@@ -676,19 +685,7 @@
                             @Override
                             protected void onPostExecute(QueryResult msg) {
                                 super.onPostExecute(msg);
-                                dismissLoadingDialog();
-                                Class<?> c = null;
-                                if (msg != null && msg.msg == 200) {
-                                    showCustomToast("放电成功");
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onOk(msg, c);
-                                    }
-                                } else {
-                                    c = ResultHandler(msg);
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onErr(msg, c);
-                                    }
-                                }
+                                handleSimpleResult(msg, "放电成功", mOnResultListener);
                             }
 
                         };
@@ -742,19 +739,7 @@
                             @Override
                             protected void onPostExecute(QueryResult msg) {
                                 super.onPostExecute(msg);
-                                dismissLoadingDialog();
-                                Class<?> c = null;
-                                if (msg != null && msg.msg == 200) {
-                                    showCustomToast("取消放电成功");
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onOk(msg, c);
-                                    }
-                                } else {
-                                    c = ResultHandler(msg);
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onErr(msg, c);
-                                    }
-                                }
+                                handleSimpleResult(msg, "取消放电成功", mOnResultListener);
                             }
 
                         };
@@ -807,19 +792,7 @@
                             @Override
                             protected void onPostExecute(QueryResult msg) {
                                 super.onPostExecute(msg);
-                                dismissLoadingDialog();
-                                Class<?> c = null;
-                                if (msg != null && msg.msg == 200) {
-                                    showCustomToast("设置免打扰成功");
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onOk(msg, c);
-                                    }
-                                } else {
-                                    c = ResultHandler(msg);
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onErr(msg, c);
-                                    }
-                                }
+                                handleSimpleResult(msg, "设置免打扰成功", mOnResultListener);
                             }
 
                         };
@@ -871,19 +844,7 @@
                             @Override
                             protected void onPostExecute(QueryResult msg) {
                                 super.onPostExecute(msg);
-                                dismissLoadingDialog();
-                                Class<?> c = null;
-                                if (msg != null && msg.msg == 200) {
-                                    showCustomToast("取消免打扰成功");
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onOk(msg, c);
-                                    }
-                                } else {
-                                    c = ResultHandler(msg);
-                                    if (mOnResultListener != null) {
-                                        mOnResultListener.onErr(msg, c);
-                                    }
-                                }
+                                handleSimpleResult(msg, "取消免打扰成功", mOnResultListener);
                             }
 
                         };
